The network view model tells the UI when a user-facing connection error appears, but never that it is over. When the connection recovers, `errorState` stays silent, so a screen cannot tell from it that a dialog should come down. If the same error then returns, it is swallowed as a repeat and the user sees nothing.

Screens should be able to observe whether a reported error still holds, and learn the current answer as soon as they start observing. An error that returns after the connection recovered, or after an error we have no message for, should be announced again. One that merely persists should still be announced once.

`errorState` only knows how to say that something went wrong. Its pipeline starts with a filter that keeps resources whose data carries an error, then runs the first matching rule, drops repeats with `distinctUntilChanged` and shares the result. A resource that says the connection is fine is thrown away at the very first step, so no later operator can react to it, and neither can a collector.

That early filter has a second consequence. Because the healthy resource is gone before `distinctUntilChanged` runs, that operator sees two equal holders side by side even when the connection recovered between them. It was meant to stop one lasting error from redisplaying, and it also hides a genuinely new occurrence. If a screen starts taking its dialog down on recovery, this becomes worse: the dialog closes and then never comes back for the same fault.

Both problems come from the same missing piece of information, so I want one intermediate flow that keeps it. `userFacingError` carries a `ResourceHolder?`: the holder when a rule matches and yields a message, and null when the data has no error or none that we can word. The duplicate check runs on that nullable value. `errorState` is then the non-null part, and the new `errorActive` is simply whether the value is non-null.

Take three resources in a row whose data holds a matched error with message "timeout", then no error, then "timeout" again, and assume equal holders compare equal, as the existing comment expects. Under the present lines the middle one is filtered out, the third equals the first, and `errorState` emits once. Under the new lines the intermediate flow yields holder, null, holder, so `errorState` emits twice and `errorActive` goes true, false, true.

Resources without data need separate care. A resource whose `data` is null, probably a loading state, says nothing about whether the fault is over, so treating it as recovery would make the dialog flicker. I drop those first with `mapNotNull { it.data }`. For "timeout", then a resource without data, then "timeout", `errorState` emits once today and still emits once afterwards, and `errorActive` emits a single true. Data that is present but has no error does count as recovery.

An error that no rule matches also maps to null. It still never reaches `errorState`, but it now separates two occurrences of a matched error, so the second one is announced again. I think that is right, since the earlier message no longer described the connection, and `errorActive` is false meanwhile because there is no message to keep on screen. The price is that a connection that flaps will raise its dialog on every relapse. That follows from the request, and a delay to smooth it would be a separate decision.

I considered making `errorState` itself emit null or an empty holder on recovery, but that would change its element type or its meaning for every collector. `VoucherActivity` already holds this view model, and probably collects `errorState` expecting each value to be something to display. A separate flow leaves that contract alone, and the constructor keeps its single argument, so the places that build the view model are unaffected. A bare "cleared" event was another option, but a screen that starts observing late would miss it, whereas a boolean can be replayed.

For that reason `errorActive` replays one value. I chose `shareIn` over a state flow because a state flow needs an initial value, and starting at false would claim health before any data has been looked at. By default `WhileSubscribed` keeps the replay cache after the last collector leaves, so a returning screen could first receive an old answer. Setting `replayExpirationMillis` to 0 empties it when sharing stops, and the next collector gets a value computed from fresh data. `errorState` keeps its sharing without replay, because replaying it would show the same dialog to each new collector.

Tests should pin down the error, recovery, error sequence for both flows, the same sequence with a resource without data in the middle, and an unmatched error between two matched ones. One more should let all collectors of `errorActive` leave, change the connection, and check that a new collector never sees the old value. It still has to be checked that the synchronous `currentResource` and the first value of the provider's flow agree at startup. If they disagreed briefly, an error could be announced twice where it is announced once today.

@@ -8,10 +8,12 @@
 import ik.emerge.velsario.mvi.cleanarch.utils.Resource
 import com.velsario.error.common.models.ActionableError
 import com.velsario.error.common.models.ActionableMessageRule
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.distinctUntilChanged
-import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.flow.onSubscription
 import kotlinx.coroutines.flow.shareIn
@@ -21,6 +23,7 @@
  *
  * - Extracts the [ActionableError] carried by a [ConnectionState]
  * - Emits detailed, user-facing error state via [ResourceHolder]
+ * - Tells whether such an error still holds, so the UI can take its message down
  * - Automatically emits the initial network state on subscription
  *
  * This acts as the bridge between raw network monitoring sources and UI-facing networkState.
@@ -55,7 +58,7 @@
 
 
     /**
-     * Hot flow of derived, user-facing error state.
+     * The derived, user-facing error for the latest network data, or null when there is none.
      *
      * Behavior:
      * - Takes the [ActionableError] out of the network data
@@ -63,25 +66,54 @@
      * - Produces a [ResourceHolder] only when a rule matches and yields a message
      */
 
-    val errorState: SharedFlow<ResourceHolder> =
+    private val userFacingError: Flow<ResourceHolder?> =
         NetworkErrorRules().rules.let { rules ->
             networkState
-                .filter { it.data?.error != null }
-                .mapNotNull { resource ->
-                    val error = resource.data!!.error!!
+                // Emissions without data say nothing about the connection, so they neither
+                // raise nor clear an error.
+                .mapNotNull { it.data }
+                .map { state ->
+                    val error = state.error ?: return@map null
                     // Rules are tried in array order and only the first match is used, so order
-                    // decides which dialog wins. The filter above drops emissions without data or
-                    // a third component, which is what the non-null assertion relies on. When the
-                    // error has no message, a string from StringTable is passed as the fallback.
-                    // If no rule matches, mapNotNull emits nothing, so unmatched errors never
-                    // reach the UI. The later distinctUntilChanged stops repeats of an equal
-                    // holder from redisplaying.
+                    // decides which dialog wins. When the error has no message, a string from
+                    // StringTable is passed as the fallback. An unmatched error gives null, as
+                    // no error does, so it never reaches the UI. The later distinctUntilChanged
+                    // stops repeats of an equal holder from redisplaying, while a null in
+                    // between lets the same error through again.
                     rules
                         .firstOrNull { it.matches(error) }
                         ?.message(error.message ?: StringTable.get(71774))
                         ?.let { ResourceHolder(Resource.error(error, it)) }
                     }
                 .distinctUntilChanged()
-                .shareIn(viewModelScope, SharingStarted.WhileSubscribed())
         }
+
+    /**
+     * Hot flow of the errors to show to the user.
+     *
+     * An error that persists is emitted once. One that returns after the connection
+     * recovered is emitted again.
+     */
+
+    val errorState: SharedFlow<ResourceHolder> =
+        userFacingError
+            .filterNotNull()
+            .shareIn(viewModelScope, SharingStarted.WhileSubscribed())
+
+    /**
+     * Hot flow telling whether an error reported by [errorState] still holds.
+     *
+     * New collectors get the latest value at once. It is forgotten when the last collector
+     * leaves, so a returning screen never starts from an outdated answer.
+     */
+
+    val errorActive: SharedFlow<Boolean> =
+        userFacingError
+            .map { it != null }
+            .distinctUntilChanged()
+            .shareIn(
+                viewModelScope,
+                SharingStarted.WhileSubscribed(replayExpirationMillis = 0),
+                replay = 1
+            )
 }
